The boomerang service queues whatever an intent carries, without checking it. A zero or negative "speed" extra produces a broken video filter, with a division by zero and an audio tempo of 0. Very slow or very fast speeds produce a single audio tempo step that many FFmpeg builds refuse. Trim times are never read as times. A start time at or after the end time, or an empty input or output path, still queues a job that cannot produce a clip.

Jobs should get sane speeds, understood trim times and working audio filters at any supported speed. Invalid jobs should be dropped before they reach the queue.

Today onStartCommand reads the extras, replaces missing values with defaults and offers a BoomerangTask to pendingJobs. It never checks that the values make sense. The speed extra is an int percentage that becomes speedFactor through division by 100.0. Nothing stops that number being 0, negative or huge. The trim times are opaque strings, compared with nothing and passed straight on. The only values ever substituted are defaults for absent extras.

The command builder inherits these problems. buildBoomerangCommand writes "setpts=" + 1 / speedFactor + "*PTS" and "atempo=" + speedFactor. With a speed extra of 0 the factor is 0.0, so the video filter becomes setpts=Infinity*PTS and the audio filter becomes atempo=0.0. Neither is usable. A speed of 25 gives atempo=0.25, and a speed of 400 gives atempo=4.0. A single atempo stage has a limited range, and older FFmpeg builds accept only 0.5 to 2.0 per stage. The usual fix is to chain several stages whose product is the wanted factor, keeping each stage within 0.5 and 2.0 so every build accepts it.

I fix the speed in two layers. In onStartCommand the percentage passes through a clamp. A non-positive value means the caller sent nothing meaningful, so it becomes 100, the same value a missing extra already gives. Positive values are bounded to 25 through 400 percent. The clamped value still flows into the existing Log.e line and into speedFactor, so the debug output now shows the speed that is really used. When the value changes I log a warning under a proper tag.

In the builder, speedFactor is normalised once more. NaN, infinite and non-positive factors become 1.0. This matters because the builder is static and public. The effect callbacks call it with a field they call duration, passing the factor through from the task, and I do not want the builder to depend on every caller having validated it. The normalised factor feeds setpts. When keepAudio is true, the audio filter becomes a chain built by dividing the factor by 2.0 while it exceeds 2.0, or by 0.5 while it is below 0.5. Each division emits one stage, and the remainder is emitted as the last stage.

The chain keeps today's output wherever today's output already worked. A factor of 1.0 still yields exactly atempo=1.0, because StringBuilder.append(double) prints a double the same way string concatenation does. A factor of 2.0 still yields atempo=2.0, and setpts=0.5*PTS is unchanged. A factor of 4.0 now yields atempo=2.0,atempo=2.0 instead of atempo=4.0. A factor of 0.25 yields atempo=0.5,atempo=0.5, since 0.25 / 0.5 is exactly 0.5 and stops the loop. A factor of 3.0 yields atempo=2.0,atempo=1.5. The loops always terminate for a positive finite factor, and normalisation guarantees that is all they receive.

The stages are comma-separated inside the quoted -filter:a argument, which FFmpeg reads as a filter chain. The surrounding quoting from ah_2.k is untouched. The rotate part, the "-an" branch and the CommandBuilder sequence stay as they are, so a call with keepAudio false changes only if the factor was invalid.

For the times, I parse each string into milliseconds. The parser accepts "SS", "MM:SS" and "HH:MM:SS", with an optional fractional part on the seconds. Minutes and seconds must be below 60 whenever a larger unit precedes them. Digit runs are limited to nine characters, which keeps Long.parseLong and the later multiplication from overflowing. Only the ASCII digits 0 to 9 count, so other scripts' digits are refused rather than quietly parsed. Fractions longer than three digits are truncated to milliseconds.

An unreadable start falls back to 0 and an unreadable end falls back to the 30-second default. This mirrors what already happens when the extra is missing. Both are then formatted back into one canonical form. Whole seconds print as "HH:MM:SS" and anything finer adds a three-digit fraction. The defaults "00:00:00" and "00:00:30" therefore round-trip to themselves, and BoomerangTask receives the same strings it receives today in the common case.

Rejection happens after parsing. A job is dropped when the input path or the output path is blank, or when the end is not strictly after the start. I chose dropping over swapping the two times or stretching the end. Either of those would silently produce a clip the user did not ask for. An empty path can only fail once the command runs, and it would hold the queue while failing.

The rejection keeps the existing queue logic intact. The offer is simply skipped and a warning is logged. The block after it runs as before: if nothing is processing and the queue is empty, the service calls stopSelf. A rejected request therefore does not leave an idle foreground service behind. If a job is already running, the rejected request just adds nothing.

Two examples make the change concrete. Consider an intent with speed 0, startTime "00:00:40" and no endTime. Today it queues a task from 40 seconds to 30 seconds with factor 0.0, and its command would contain setpts=Infinity*PTS. With the new code the speed becomes 100 and the end parses to 30000 ms, which is not after 40000 ms. The job is rejected and the idle service stops.

Now consider speed 1000, startTime "5" and endTime "1:30.25". Today these pass through unchanged as factor 10.0 and raw strings. The new code clamps the speed to 400, so the factor is 4.0, with audio atempo=2.0,atempo=2.0 and video setpts=0.25*PTS. The task receives "00:00:05" and "00:01:30.250".

The constants and parsing helpers are package-visible statics, which keeps them easy to test without an Android context. They do no logging themselves; the warnings live in onStartCommand. The file's header comment describes onStartCommand as always appending a task, so it needs to mention the normalisation and the dropped jobs. The builder's doc comment needs the chaining and the fallback for invalid factors. I also import java.util.Locale so the time formatting does not depend on the device locale's digits.

Tests should pin down several things. The atempo chain must be exact for 1.0, 2.0, 4.0, 0.25 and 3.0. Factors 0.0, a negative value and NaN must build the same command as 1.0. The parser must round-trip the defaults and reject "1:60", "a:00", "1:2:3:4", "" and "5." as unreadable. The speed clamp must hold at its boundaries: 0 gives 100, 24 gives 25, 25 stays 25, 400 stays 400 and 401 gives 400. An end time equal to the start time must be rejected, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that turns start intents into queued boomerang jobs and runs them one at a
  * time. Each onStartCommand reads the paths, trim times, direction and speed extras, filling gaps
- * with defaults. It then appends a BoomerangTask that holds this service to pendingJobs. It starts
+ * with defaults. Speed is clamped to a supported range and trim times are parsed and normalised;
+ * a job without paths or with an end time not after its start time is dropped. Otherwise it
+ * appends a BoomerangTask that holds this service to pendingJobs. It starts
  * the head of the queue only while isProcessing is false. The static helpers build an FFmpeg-style
  * command string and hand it to CommandRunner with a completion callback. The service scope is
  * cancelled when the service is destroyed.
@@ -35,6 +37,7 @@
 import concurrency.CoroutineDispatchers;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import intrinsics.Intrinsics;
 
@@ -50,6 +53,20 @@
 
     /** Read (and unused) by the queued tasks, where the shrinker left the companion's access. */
     public static final int defaultFlags = 0;
+
+    /** Log tag for rejected or corrected job parameters. */
+    private static final String TAG = "BoomerangService";
+
+    /** Accepted "speed" extras, in percent. Non-positive values mean the default of 100. */
+    static final int MIN_SPEED_PERCENT = 25;
+    static final int MAX_SPEED_PERCENT = 400;
+
+    /** Range of a single atempo stage that every FFmpeg build accepts; others are chained. */
+    static final double ATEMPO_MIN = 0.5;
+    static final double ATEMPO_MAX = 2.0;
+
+    static final String DEFAULT_START_TIME = "00:00:00";
+    static final String DEFAULT_END_TIME = "00:00:30";
 
     /**
      * A raw queue of Runnable jobs, taken from the head in order of arrival. Entries are cast to
@@ -129,13 +146,33 @@
         if (inputPath == null) inputPath = "";
         intent.getStringExtra("tempOutputPath");
 
-        // Defaults to 100 when absent, a speed factor of 1.0.
-        Integer speed = intent.getIntExtra("speed", 100);
+        // Defaults to 100 when absent, a speed factor of 1.0. Out-of-range values are clamped
+        // so the filters never see a zero, negative or extreme factor.
+        int requestedSpeed = intent.getIntExtra("speed", 100);
+        Integer speed = clampSpeedPercent(requestedSpeed);
+        if (speed != requestedSpeed) {
+            Log.w(TAG, "Speed " + requestedSpeed + "% adjusted to " + speed + "%");
+        }
 
         String startTime = intent.getStringExtra("startTime");
-        if (startTime == null) startTime = "00:00:00";
+        if (startTime == null) startTime = DEFAULT_START_TIME;
         String endTime = intent.getStringExtra("endTime");
-        if (endTime == null) endTime = "00:00:30";
+        if (endTime == null) endTime = DEFAULT_END_TIME;
+
+        // Accept "SS", "MM:SS" and "HH:MM:SS" with optional fractional seconds and hand the task
+        // one canonical form. Unreadable values fall back to the defaults.
+        long startMillis = parseTimeMillis(startTime);
+        if (startMillis < 0) {
+            Log.w(TAG, "Unreadable startTime \"" + startTime + "\", using " + DEFAULT_START_TIME);
+            startMillis = 0L;
+        }
+        long endMillis = parseTimeMillis(endTime);
+        if (endMillis < 0) {
+            Log.w(TAG, "Unreadable endTime \"" + endTime + "\", using " + DEFAULT_END_TIME);
+            endMillis = parseTimeMillis(DEFAULT_END_TIME);
+        }
+        startTime = formatTimeMillis(startMillis);
+        endTime = formatTimeMillis(endMillis);
 
         String direction = intent.getStringExtra("boomerangType");
         if (direction == null) direction = "forward";
@@ -151,10 +188,16 @@
         double speedFactor = speed.doubleValue() / 100.0;
 
         // Times default to the first 30 seconds ("00:00:00" to "00:00:30") and the direction
-        // defaults to "forward".
-        pendingJobs.offer(new BoomerangTask(
-                this, inputPath, finalPath, startTime, endTime, direction, speedFactor
-        ));
+        // defaults to "forward". A job that cannot produce a clip is dropped here; the queue
+        // logic below still runs, so an idle service stops.
+        String rejection = describeInvalidJob(inputPath, finalPath, startMillis, endMillis);
+        if (rejection == null) {
+            pendingJobs.offer(new BoomerangTask(
+                    this, inputPath, finalPath, startTime, endTime, direction, speedFactor
+            ));
+        } else {
+            Log.w(TAG, "Boomerang job rejected: " + rejection);
+        }
 
         // Start the next queued job unless one is already running
         if (!isProcessing) {
@@ -176,9 +219,76 @@
         return null;
     }
 
+    /** Non-positive percentages become 100; others are bounded to the supported range. */
+    static int clampSpeedPercent(int percent) {
+        if (percent <= 0) return 100;
+        return Math.max(MIN_SPEED_PERCENT, Math.min(MAX_SPEED_PERCENT, percent));
+    }
+
+    /** Returns the time in milliseconds, or -1 when the text is not a readable time. */
+    static long parseTimeMillis(String value) {
+        if (value == null) return -1L;
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) return -1L;
+        long total = 0L;
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (!isDigits(parts[i])) return -1L;
+            long unit = Long.parseLong(parts[i]);
+            if (i > 0 && unit >= 60) return -1L;
+            total = total * 60 + unit;
+        }
+        String wholeSeconds = parts[parts.length - 1];
+        String fraction = "";
+        int dot = wholeSeconds.indexOf('.');
+        if (dot >= 0) {
+            fraction = wholeSeconds.substring(dot + 1);
+            wholeSeconds = wholeSeconds.substring(0, dot);
+            if (!isDigits(fraction)) return -1L;
+        }
+        if (!isDigits(wholeSeconds)) return -1L;
+        long seconds = Long.parseLong(wholeSeconds);
+        if (parts.length > 1 && seconds >= 60) return -1L;
+        long millis = Long.parseLong((fraction + "000").substring(0, 3));
+        return (total * 60 + seconds) * 1000L + millis;
+    }
+
+    /** Formats as HH:MM:SS, adding .mmm only when the time has a fractional second. */
+    static String formatTimeMillis(long millis) {
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        long fraction = millis % 1000L;
+        if (fraction == 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
+    }
+
+    /** Returns why a job cannot run, or null when it can be queued. */
+    static String describeInvalidJob(String inputPath, String outputPath, long startMillis, long endMillis) {
+        if (inputPath.trim().isEmpty()) return "no inputPath";
+        if (outputPath.trim().isEmpty()) return "no outputPath";
+        if (endMillis <= startMillis) {
+            return "endTime " + formatTimeMillis(endMillis)
+                    + " is not after startTime " + formatTimeMillis(startMillis);
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty() || text.length() > 9) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     /**
      * Speed maps to setpts=1/factor*PTS; for example, speed 200 gives a factor of 2.0, so the
-     * filter is setpts=0.5*PTS and the audio filter is atempo=2.0. Every command also adds
+     * filter is setpts=0.5*PTS and the audio filter is atempo=2.0. Factors outside 0.5 to 2.0
+     * become a chain of atempo stages, such as atempo=2.0,atempo=2.0 for 4.0. A zero, negative
+     * or non-finite factor is treated as 1.0. Every command also adds
      * rotate=1.5707963267948966, which is 90 degrees in radians. When keepAudio is false, "-an"
      * drops the audio track instead.
      */
@@ -191,9 +301,10 @@
     ) {
         String outputPath = destPath;
         String videoPath = srcPath;
-        String speedFilter = "setpts=" + 1 / speedFactor + "*PTS";
-
-        String audioFilter = keepAudio ? "atempo=" + speedFactor : "";
+        double factor = normaliseSpeedFactor(speedFactor);
+        String speedFilter = "setpts=" + 1 / factor + "*PTS";
+
+        String audioFilter = keepAudio ? buildAtempoChain(factor) : "";
 
         String audioParam = keepAudio ? ah_2.k("-filter:a \"", audioFilter, "\"") :
                 "-an";
@@ -220,4 +331,32 @@
     public static final void executeCommand(BoomerangVideoProcessingService service, String command, kotlin.jvm.functions.Function1 onComplete) {
         CommandRunner.execute(command, new CommandTask(command, 14, onComplete));
     }
+
+    static double normaliseSpeedFactor(double speedFactor) {
+        if (Double.isNaN(speedFactor) || Double.isInfinite(speedFactor) || speedFactor <= 0) {
+            return 1.0;
+        }
+        return speedFactor;
+    }
+
+    /** Splits a positive factor into atempo stages that each stay within 0.5 to 2.0. */
+    static String buildAtempoChain(double factor) {
+        StringBuilder chain = new StringBuilder();
+        double remaining = factor;
+        while (remaining > ATEMPO_MAX) {
+            appendAtempo(chain, ATEMPO_MAX);
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            appendAtempo(chain, ATEMPO_MIN);
+            remaining /= ATEMPO_MIN;
+        }
+        appendAtempo(chain, remaining);
+        return chain.toString();
+    }
+
+    private static void appendAtempo(StringBuilder chain, double value) {
+        if (chain.length() > 0) chain.append(',');
+        chain.append("atempo=").append(value);
+    }
 }
